In the secondary bridge dialog, pressing Add while a bridge is selected can leave a different bridge selected afterwards. The list is rebuilt, but only the old row number is restored, so a bridge that now appears higher up moves the selection onto a neighbour, and OK would then act on the wrong one. If the list has become shorter, the old row may not exist at all.

After Add, the bridge the user had chosen should still be selected wherever it now stands. If it is no longer offered, a valid nearby row should be selected instead. Opening the dialog should behave as before.

The Add handler reads `tableBridges.getSelectedRow()` into `selected`, turns a negative value into 0, calls `loginToBridge`, rebuilds the list with `loadBridges` and `initDataTable`, and then calls `setRowSelectionInterval(selected, selected)`. The only thing it carries across the reload is a number. A number identifies a bridge only while the list stays the same, and the purpose of this button is to change the list.

The order of the candidates makes this more than a theoretical worry. The header comment says the primary's group comes first, followed by the bridges directly under the tree root. A bridge that joins the group therefore lands ahead of every root-level bridge and pushes them all down. Say the rows are B1, R1, R2 with R1 selected, so `selected` is 1. If the login brings B2 into the group, the rows become B1, B2, R1, R2. Today row 1 is selected again, which is now B2. The user picked R1, and OK would go ahead with B2 unless they notice.

The second failure is a list that shrinks. The handler only checks that `m_nameList.size()` is above zero, not that `selected` is still below it. With rows A, B, C and C selected, `selected` is 2. If only A and B remain after the call, the handler asks for row 2 of a two-row table. `DataTable` is probably a `JTable` underneath, and there an out-of-range row raises `IllegalArgumentException`. That would happen before the lines that set the OK button, so the button would keep whatever state it had. Whether a login can actually remove a candidate depends on the console frame and the tree, which still has to be checked, but the handler should not rely on it never happening.

The fix is to remember the bridge itself. The header says the rows and the bridge list are filled in parallel, so `m_bridgeList.get(selected)`, read before `loginToBridge`, gives the chosen bridge. After the reload, `m_bridgeList.indexOf` says where it now stands. In the first example that is 2, so R1 stays selected. In the second, C is not found and the row becomes the smaller of 2 and the last index 1, so B is selected.

Matching on the bridge label would also be possible, since the table shows labels, but two bridges could carry the same one, and the node object is already to hand. This does assume that the tree keeps the same node objects across a login, which I think is probably so. If it does not, the lookup fails and the old row number is used within bounds, which is no worse than today. Jumping to the first row when the bridge is gone is another option, but staying at the old position is closer to what the handler does now.

`initData` and the handler both reload the table, select a row and set the OK button. I prefer to put that sequence into one private method, `reloadTable`, that takes the bridge to look for and a fallback row. `initData` passes null and 0: the lookup finds nothing, the fallback gives row 0, and the dialog opens with the first row selected as it does now. The OK button still depends on `getRowCount()` in both cases.

A few edges remain. If no row is selected when Add is pressed, there is no bridge to remember and the fallback is 0, which matches today's result. If the list is empty after the reload, no row is selected and OK is disabled. I also check `selected` against `m_bridgeList.size()` before reading from it, so that a table row without a matching bridge cannot cause a new exception here. The header comment and the one on `LoginAction` have to change too, because the latter promises that the row index is selected again.

A test should replace the tree contents during a stubbed `loginToBridge` and check the selected row afterwards. The cases worth pinning down are a bridge inserted ahead of the selected one, the selected last bridge removed, no prior selection, and an empty list. A check that a freshly opened dialog selects row 0 would cover the shared path.

@@ -3,7 +3,8 @@
  * Candidates come from the primary's group, when its parent node is a group, followed by the
  * bridges directly under the console tree root, always skipping the primary itself. The table rows
  * and the bridge list are filled in parallel so that a row index picks its bridge. The Add button
- * calls the console frame's loginToBridge and reloads the list, and OK accepts the selected bridge
+ * calls the console frame's loginToBridge and reloads the list, keeping the selected bridge
+ * selected while it is still a candidate, and OK accepts the selected bridge
  * only once it is logged in, connecting it first if needed. The caller reads the result with
  * getSecondaryBridge after the dialog is hidden.
  */
@@ -176,10 +177,25 @@
 	 */
 	private void initData()
 	{
+		reloadTable(null, 0);
+	}
+
+	/**
+	 * Rebuilds the rows, selects guisbSelected wherever it now stands and updates the OK button.
+	 * If guisbSelected is null or no longer a candidate, the row given by selected is used, or the
+	 * last row when the list is shorter than that.
+	 */
+	private void reloadTable(GuiSANBridge guisbSelected, int selected)
+	{
 		loadBridges();
 		tableBridges.initDataTable(m_nameList);
 		if(m_nameList.size() > 0)
-			tableBridges.setRowSelectionInterval(0, 0);
+		{
+			int row = m_bridgeList.indexOf(guisbSelected);
+			if(row < 0)
+				row = Math.min(selected, m_nameList.size() - 1);
+			tableBridges.setRowSelectionInterval(row, row);
+		}
 		if (tableBridges.getRowCount() > 0)
 			btnOk.setEnabled(true);
 		else
@@ -188,8 +204,8 @@
 
 	/**
 	 * Handles the Add button: after loginToBridge returns, the list is rebuilt so any bridge now
-	 * present appears, and the row index selected before the call is selected again, row 0 if none
-	 * was.
+	 * present appears, and the bridge selected before the call is selected again at its new row. If
+	 * it is gone, the nearest valid row to its old one is selected; if none was selected, row 0 is.
 	 */
 	class LoginAction implements ActionListener
 	{
@@ -197,19 +213,17 @@
 		{
 			if (event.getSource() == btnAdd)
 			{
+				// Rows can shift during the login, so the bridge is remembered and not just its row.
 				int selected = tableBridges.getSelectedRow();
-				if(selected < 0) selected = 0;
+				GuiSANBridge guisbSelected = null;
+				if(selected < 0)
+					selected = 0;
+				else if(selected < m_bridgeList.size())
+					guisbSelected = (GuiSANBridge) m_bridgeList.get(selected);
 
 				((IConsoleFrame)Global.frame).loginToBridge(null, true);
 
-				loadBridges();
-				tableBridges.initDataTable(m_nameList);
-				if(m_nameList.size() > 0)
-					tableBridges.setRowSelectionInterval(selected, selected);
-				if (tableBridges.getRowCount() > 0)
-					btnOk.setEnabled(true);
-				else
-					btnOk.setEnabled(false);
+				reloadTable(guisbSelected, selected);
 			}
 		}
 	}
